Tapping the buttons that switch between the sign-in view and the sign-up form leaves no trace in logcat. When the form does not slide in, the do-not-sell link has the wrong visibility, or the tap crashes on a missing form, nothing shows what state the views were in. Make each tap diagnosable from the log, with suspicious states standing out from routine ones. Animations, visibility, callbacks and exceptions must stay as they are.

The click handler has two outcomes, and neither reports anything. For index 0 it starts the slide and fade, sets the do-not-sell link from `isLoading`, and passes the class name of `formView` to `onViewChangedListener`. For any other index it calls `showSignInView(null, true)`. Every position that the slide uses is read from live views at the moment of the tap: `scrollView.width`, `bottomGuideline.x` and `topGuideline.x`. Once the animation has run, there is no way to tell which values it was given.

The width deserves the most attention. The start position of `scrollView` is its width times -1, so a view that has not been measured yet starts at x 0 instead of off to the left. With a width of 1080, `bottomGuideline.x` at 40 and `topGuideline.x` at 1080, `scrollView` travels from -1080.0 to 40.0 and `signInView` from 40.0 to 1080.0. With a width of 0 and `bottomGuideline.x` at 0, `scrollView` goes from 0.0 to 0.0, so only the fade remains. Today both taps are silent. With the logging, the first gives a debug line containing those four positions, and the second gives its debug line followed by a warning that the width is 0. That state is probably reachable on a first tap if the form has not been laid out before, which is why I want a warning and not a correction: the log should first show whether it happens.

I read the three positions into local values and hand the same values to the animators. Logging the view properties separately would be a smaller change, but then the message and the animation would rest on two separate reads and could drift apart if someone later changes one expression. The arithmetic stays the same, so the animators receive what they receive now. I treat `isLoading` the same way: it is still read after `animatorSet.start()`, once, and the value that is logged is the value that `setDoNotSellVisible` gets.

The `formView!!` expression throws a bare `NullPointerException` when the form is missing. I log an error just before that point and leave the exception alone, because swallowing it would change behaviour. The condition has to include `onViewChangedListener` being set: with a null listener, the safe call skips its argument, so `formView!!` is never evaluated and nothing fails. An error line in that case would be a false alarm.

In the other branch, one debug line with the index is enough. The wrapper view creates this listener with 0 for the secondary button and 1 for the primary button, but the `else` accepts any number, so printing the index also reveals a wrongly wired button. I use `android.util.Log` with a private tag, since the class already depends on the Android framework and needs no new library. The messages hold only positions, flags and the index, nothing that a user has typed.

A test should pin down that a width of 0 produces the warning and a positive width does not, and that a null `formView` with a listener set logs the error and still throws. It should also check that a null `formView` without a listener does neither. Plain JVM tests need `Log` to be stubbed or run under an Android test environment, and any existing tests of this class still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import pch.apps.pchslots.ui.authentication.AuthenticationWrapperView
@@ -17,6 +18,18 @@
         when (index) {
             0 -> {
                 wrapperView.binding.let { binding ->
+                    // The animators below get exactly the positions that are logged here.
+                    val scrollViewStartX = (binding.scrollView.width * -1).toFloat()
+                    val bottomGuidelineX = binding.bottomGuideline.x
+                    val topGuidelineX = binding.topGuideline.x
+                    Log.d(
+                        TAG,
+                        "Showing sign-up form: scrollView x $scrollViewStartX -> $bottomGuidelineX, " +
+                            "signInView x $bottomGuidelineX -> $topGuidelineX"
+                    )
+                    if (binding.scrollView.width == 0) {
+                        Log.w(TAG, "scrollView width is 0, so its slide starts at x 0")
+                    }
                     val animatorSet = AnimatorSet()
                     animatorSet.interpolator = AccelerateInterpolator()
                     // playTogether starts all four animators at once, and they share the set's
@@ -25,12 +38,12 @@
                         ObjectAnimator.ofFloat(binding.scrollView, View.ALPHA, 0F, 1F),
                         ObjectAnimator.ofFloat(binding.signInView, View.ALPHA, 1F, 0F),
                         ObjectAnimator.ofFloat(binding.scrollView, View.X,
-                            (binding.scrollView.width * -1).toFloat(),
-                            binding.bottomGuideline.x
+                            scrollViewStartX,
+                            bottomGuidelineX
                         ),
                         ObjectAnimator.ofFloat(binding.signInView, View.X,
-                            binding.bottomGuideline.x,
-                            binding.topGuideline.x
+                            bottomGuidelineX,
+                            topGuidelineX
                         )
                     )
                     // Shows the form and sets the buttons when the slide starts, and hides sign-in
@@ -40,7 +53,13 @@
                     animatorSet.start()
                     // The do-not-sell link's visibility follows isLoading as it is at the moment
                     // of the tap.
-                    binding.headerView.setDoNotSellVisible(wrapperView.isLoading)
+                    val isLoading = wrapperView.isLoading
+                    Log.d(TAG, "Setting do-not-sell link visible: $isLoading")
+                    binding.headerView.setDoNotSellVisible(isLoading)
+                    // Without a listener the class name is never read, so a null formView is harmless.
+                    if (wrapperView.onViewChangedListener != null && wrapperView.formView == null) {
+                        Log.e(TAG, "formView is null, cannot report the form to onViewChangedListener")
+                    }
                     // formView must be non-null here, or the !! throws a NullPointerException; the
                     // listener receives the runtime class name of the form.
                     wrapperView.onViewChangedListener?.invoke(wrapperView.formView!!::class.java.name)
@@ -48,8 +67,13 @@
             }
 
             else -> {
+                Log.d(TAG, "Showing sign-in view for index $index")
                 wrapperView.showSignInView(null, true)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WrapperClickListener"
+    }
 }
